Every column key in the performance constants has a matching property id except two. The elapsed-time columns (cumulative elapsed and method elapsed) have keys but no ids. Nothing records which key belongs to which id, so code that receives a column key and needs the property id has to keep its own copy of the pairing, and those copies can drift apart.

The constants should give both elapsed-time columns their own ids, distinct from all current values. They should also offer one shared, two-way lookup between column keys and property ids that returns a clear "not found" result for unknown input.

Today the interface declares fourteen column key strings and twelve integer property ids. Ids 400 to 406 are grouped under the Performance Table comment, and ids 407 to 411 under the Method Drill Down Table comment. The names line up: NUM_CALLS_COLUMN_KEY belongs with PROPERTY_NUM_CALLS, CALLS_TO_CHILD_COLUMN_KEY with PROPERTY_CALLS_TO_CHILD, and so on. That pairing exists only in the naming. The interface never states it. CUMULATIVE_ELAPSED_TIME_COLUMN_KEY and METHOD_ELAPSED_TIME_COLUMN_KEY have no property id at all, so anything that works with ids cannot refer to those two columns.

The header comment says the keys and ids are used as lookup values and must stay distinct. Even so, going from one to the other is left to every consumer. That is where the drift risk comes from. If a column is added, each hand-written mapping has to be found and updated. If one is missed, it quietly returns the wrong column or nothing.

I want to fix both gaps here, in the file that owns the values. First, the two elapsed columns get ids 412 and 413. These continue the existing numbering and collide with nothing: the other ints in the interface are 400 to 411, the time multipliers 1, 1000, 1000000 and 1000000000, and the small integers 0 to 5. They get their own comment group next to the drill-down ids, because they belong to neither table heading. Second, the interface gains a lookup from key to id and from id to key.

For the lookup, the obvious alternative is static methods on the interface itself. That ties the file to a language level that allows them, and nothing in the surrounding lines shows which level the project uses. A nested public static final class inside the interface works at any level. It also keeps the two parallel arrays private, which matters because an array constant on the interface itself would be public and mutable. The class gets a private constructor so nobody instantiates it. An enum would also work, but it would turn the existing int and String constants into a second source of truth. I want the arrays to be built from the existing constants so the values are written once.

The arrays hold the fourteen keys in id order, with the fourteen ids at the same indices. getPropertyId walks the keys and compares with COLUMN_KEYS[i].equals(columnKey). Because the stored key is the receiver, a null argument simply matches nothing and gives -1 without a null check of its own. getColumnKey walks the ids and returns the key at the matching index, or null. The sentinel -1 is safe because every id is in 400 to 413. null is the natural "no key" for a String lookup.

Some examples. Looking up "AvgMethodTimeColumn" gives 403, which is PROPERTY_AVG_METHOD_TIME. Looking up "CumulativeElapsedTimeColumn" gives 412; today there is no id to give at all. Going the other way, 409 gives "CallsToChildColumn", and 5 or 1000 gives null because they are not property ids even though they are constants in the same interface. Matching is exact and case sensitive, so "methodtimecolumn" gives -1. That is deliberate, since keys are identifiers, not labels.

Existing callers are unaffected. PerformanceSnapshot returns PERFORMANCE_ANALYSIS_TYPE, which keeps its boxed value of 1. No existing constant changes its name or value. Implementers of the interface inherit one extra member type and two extra int fields. A name clash is possible only if an implementing class already declares a member with the same name, which I consider unlikely but still has to be checked when building the whole module.

Two comments become incomplete and need updating. The header names the range 400 to 411 and only the two tables, so it should say 400 to 413, mention the elapsed-time columns, and mention the key-to-id lookup. The javadoc on the column keys says each key identifies one column. It should also say that each key now has a matching property id and point to the nested lookup.

A test should pin down a few things. Every column key constant round-trips through both lookups back to itself. All fourteen ids are distinct. An unknown key, a null key and an unknown id give -1, -1 and null respectively. The arrays have equal length. A later column added to one array but not the other would fail that last check, or break a round trip, instead of mismatching silently.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for performance analysis: string keys that name table columns, integer property
- * ids in the range 400 to 411 for the performance and method drill-down tables, nanosecond counts
- * per time unit, and a few small integers. Classes that implement or reference this interface use
- * the keys and ids as lookup values, so the numbers must stay distinct.
+ * ids in the range 400 to 413 for the performance and method drill-down tables and the elapsed time
+ * columns, nanosecond counts per time unit, and a few small integers. Classes that implement or
+ * reference this interface use the keys and ids as lookup values, so the numbers must stay
+ * distinct. The nested ColumnProperties class pairs each column key with its property id.
  */
 package com.dratafen.common.performance;
 
@@ -16,7 +17,8 @@
 	public static final Integer PERFORMANCE_ANALYSIS_TYPE = 1;
 
 	/**
-	 * Column key strings; each one is distinct, so a key identifies one column.
+	 * Column key strings; each one is distinct, so a key identifies one column. Every key has a
+	 * matching property id below, and ColumnProperties converts between the two.
 	 */
 	public static final String METHOD_TIME_COLUMN_KEY = "MethodTimeColumn";
 	public static final String CUMULATIVE_TIME_COLUMN_KEY = "CumulativeTimeColumn";
@@ -49,6 +51,10 @@
 	public static final int PROPERTY_PARENT_METHOD_NAME = 410;
 	public static final int PROPERTY_CHILD_METHOD_NAME = 411;
 	
+	// Properties for the elapsed time columns
+	public static final int PROPERTY_CUMULATIVE_ELAPSED_TIME = 412;
+	public static final int PROPERTY_METHOD_ELAPSED_TIME = 413;
+	
 	// TIME Value -- Nanoseconds is the lowest resolution, so 1
 	public static final int NANO_VALUE = 1;
 	/**
@@ -74,4 +80,55 @@
 	public static final int FOUR_VALUE = 4;
 	public static final int FIVE_VALUE = 5;
 	
+	/**
+	 * Pairs each column key with the property id of the same column, so code that knows one can
+	 * look up the other. Index i of COLUMN_KEYS belongs with index i of PROPERTY_IDS.
+	 */
+	public static final class ColumnProperties
+	{
+		private static final String[] COLUMN_KEYS = {
+			NUM_CALLS_COLUMN_KEY, METHOD_TIME_COLUMN_KEY, CUMULATIVE_TIME_COLUMN_KEY,
+			AVG_METHOD_TIME_COLUMN_KEY, AVG_CUMULATIVE_TIME_COLUMN_KEY, NUM_CATCHES_COLUMN_KEY,
+			NUM_EXCEPTION_EXITS_COLUMN_KEY, CALLS_TO_COLUMN_KEY, CHILD_METHOD_TIME_COLUMN_KEY,
+			CALLS_TO_CHILD_COLUMN_KEY, PARENT_METHOD_COLUMN_KEY, CHILD_METHOD_COLUMN_KEY,
+			CUMULATIVE_ELAPSED_TIME_COLUMN_KEY, METHOD_ELAPSED_TIME_COLUMN_KEY };
+		
+		private static final int[] PROPERTY_IDS = {
+			PROPERTY_NUM_CALLS, PROPERTY_METHOD_TIME, PROPERTY_CUMULATIVE_TIME,
+			PROPERTY_AVG_METHOD_TIME, PROPERTY_AVG_CUMULATIVE_TIME, PROPERTY_NUM_CATCHES,
+			PROPERTY_NUM_EXCEPTION_EXITS, PROPERTY_CALLS_TO, PROPERTY_CHILD_METHOD_TIME,
+			PROPERTY_CALLS_TO_CHILD, PROPERTY_PARENT_METHOD_NAME, PROPERTY_CHILD_METHOD_NAME,
+			PROPERTY_CUMULATIVE_ELAPSED_TIME, PROPERTY_METHOD_ELAPSED_TIME };
+		
+		private ColumnProperties()
+		{
+		}
+		
+		/**
+		 * Returns the property id for the given column key, or -1 if the key names no column.
+		 */
+		public static int getPropertyId(String columnKey)
+		{
+			for (int i = 0; i < COLUMN_KEYS.length; i++)
+			{
+				if (COLUMN_KEYS[i].equals(columnKey))
+					return PROPERTY_IDS[i];
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the column key for the given property id, or null if the id names no column.
+		 */
+		public static String getColumnKey(int propertyId)
+		{
+			for (int i = 0; i < PROPERTY_IDS.length; i++)
+			{
+				if (PROPERTY_IDS[i] == propertyId)
+					return COLUMN_KEYS[i];
+			}
+			return null;
+		}
+	}
+	
 }
